The splitting and JSON helpers in ULTool fail with messages that say nothing about which setting is wrong. A non-integer ad weight throws a bare NumberFormatException with only the bad token. A parameter string made only of separators dies inside Random with a "bound" message. A JSON number that is not an int throws without naming its key. Negative or huge weights are accepted silently and skew or disable the weighted pick. Since these values come from online parameters and config files, errors should name the offending key or list. Invalid weights should be rejected rather than quietly misused.

The helpers in this class turn online parameters and config entries into values the ad and account code uses. The weakness shared by several of them is that, when the input is wrong, the failure comes from deep inside the JDK or the JSON library. It then carries no trace of which key or which list caused it. For values that arrive from a server, the message is the only clue anyone has, so it should point at the entry.

Take getRandomParamBySplit first. It splits params with regex and indexes with random.nextInt(paramArray.length). An empty string is fine: "".split gives one empty element, so the caller gets "" back, as the video and interstitial id lookups do today with their "" default. A string made only of separators is different. "|" split on "\\|" drops the trailing empty strings and yields an array of length zero, so nextInt(0) throws an IllegalArgumentException about a non-positive bound. I will check for the empty array and throw an IllegalArgumentException myself. Its message quotes both params and regex, so the exception type callers could catch stays the same and only the text improves.

getProbabilityParamBySplit has three gaps. A weight that is not an integer goes straight to Integer.parseInt, so "a|b" with "1|x" throws NumberFormatException with the text For input string: "x". That names neither the position nor the list. I will move the parsing into a small private helper. It rethrows a NumberFormatException whose message gives the index, the raw token and the whole probabilities string, with the original as its cause. Keeping NumberFormatException keeps the type, and it still is an IllegalArgumentException for anyone catching the wider type. For the example, the new text reads: Weight at index 1 "x" in "1|x" is not an integer.

The second gap is negative weights. The loop sums them as they are, and the subtraction walk never lands on an entry with a negative weight, because subtracting a negative number only raises point. So "a|b" with "2|-1" gives a total of 1, point is always 0, and the result is always a. The list as written suggests something else. With "-5|1" the total is -4, and the code silently drops into the uniform fallback meant for all-zero weights. Neither outcome is what whoever wrote the list meant. A negative weight has no sensible meaning, so the helper will reject it with an IllegalArgumentException in the same format as the non-integer case. This is a deliberate behaviour change for input that is plainly a mistake, and the task names it.

The third gap is overflow. total is an int, so two weights of 2000000000 wrap to a negative sum, and the all-zero fallback quietly takes over. Larger sums could wrap to a positive but wrong total. I will sum into a long. Once negatives are excluded, total can only be zero when every weight is zero, so the comment on the fallback stays true. A sum above Integer.MAX_VALUE will throw an IllegalArgumentException that quotes the list and the computed total. The subsequent nextInt call then takes the total cast back to int, which is safe after that check.

I considered two alternatives. One is clamping negative weights to zero. The other is a fallback to a uniform pick with no error, which follows the existing style for mismatched lengths. Both would hide the configuration error again. The mismatched-length fallback is documented behaviour and callers may lean on it, so I leave it alone. Note that it runs before any parsing, so a broken token in a list whose length does not match still falls back silently. That stays as it is today. The empty-probabilities case also keeps using the uniform pick.

GetJsonValInt checks isNumber and then calls asInt. As far as I know the library, a JSON number's asInt parses its text as an int, so 1.5 or 3000000000 probably throws NumberFormatException with only the number in the message. The requestSerialNum lookups would then fail with no hint of which field was bad. I will catch that exception and rethrow a NumberFormatException that names the key and the JSON text of the value, chaining the original as cause.

I chose to rethrow rather than return def there. The comment says only JSON numbers count, and a fractional number is a number. Silently turning it into def would change what callers get for a value that is really present. Rethrowing with a better message keeps today's result and type. For {"requestSerialNum": 1.5}, the message becomes: Json value of "requestSerialNum" is not an int: 1.5.

The public signatures do not change. Every caller that passes valid input gets exactly what it gets now. The native ad cacher's "\\|" split with integer weights still picks the same way, and mergeJson, the other getters and the screen helpers are untouched. The Chinese doc comments on the two split helpers get one extra line each saying when they throw. The inline comment about non-integer weights is rewritten, because it would otherwise leave out negatives and the richer message.

One subtlety is the weight token in messages. The helper trims before parsing but quotes the untrimmed token, so stray spaces show up in the message, which is useful when hunting a typo. The index is zero-based, matching the array the caller split, and the message says "index" rather than a bare number to avoid ambiguity.

A test should pin down several cases. "|" split on "\\|" must throw IllegalArgumentException whose message contains both strings, while "" must still return "". "1|x" must throw NumberFormatException mentioning index 1 and "1|x". "2|-1" must throw for index 1. "2000000000|2000000000" must throw instead of picking uniformly. "0|0" must still fall back to a uniform pick. "1|3" must still favour the second entry about three quarters of the time.

For GetJsonValInt, the test should check three things. A key holding 1.5 throws with the key in the message, and a key holding 7 returns 7. A key holding the string "7" still returns def.

@@ -35,7 +35,18 @@
     public static int GetJsonValInt(JsonObject obj, String key, int def) {
         JsonValue value = getJsonValue(obj, key);
         // Only JSON numbers count, so the string "5" returns def.
-        return value != null && value.isNumber() ? value.asInt() : def;
+        if (value == null || !value.isNumber()) {
+            return def;
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            // A number such as 1.5 or 3000000000 is not an int; name the key so the entry can be found.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Json value of \"" + key + "\" is not an int: " + value.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
@@ -59,38 +70,51 @@
 
     /**
      * 按分隔符拆分参数,随机取一个
+     * 参数只含分隔符时抛出IllegalArgumentException,异常信息包含参数和分隔符
      */
     public static String getRandomParamBySplit(String params, String regex) {
         // regex is a regular expression, so "|" must be escaped. E.g. "a,b,c" split on "," picks
         // each with chance 1/3.
         String[] paramArray = params.split(regex);
+        if (paramArray.length == 0) {
+            // Only separators, e.g. "|" split on "\\|", leaves nothing to pick from.
+            throw new IllegalArgumentException("No param to pick: \"" + params + "\" split by \""
+                    + regex + "\" leaves nothing");
+        }
         return paramArray[random.nextInt(paramArray.length)];
     }
 
     /**
      * 按分隔符拆分参数,按对应的概率取一个;概率为空或与参数不对应时随机取
+     * 权重不是整数、为负数或总和超出int范围时抛出异常,异常信息包含出错的权重及其位置
      */
     public static String getProbabilityParamBySplit(String params, String probabilities, String regex) {
         String[] paramArray = params.split(regex);
         String[] probabilityArray = probabilities.split(regex);
-        // Weights are integers, not percentages: "a,b" with "1,3" picks b 75% of the time. A
-        // non-integer weight throws NumberFormatException.
+        // Weights are non-negative integers, not percentages: "a,b" with "1,3" picks b 75% of the
+        // time. A non-integer weight throws NumberFormatException and a negative one
+        // IllegalArgumentException, both naming the weight, its index and the whole list.
         if (probabilities.isEmpty() || probabilityArray.length != paramArray.length) {
             return getRandomParamBySplit(params, regex);
         }
         int[] weights = new int[probabilityArray.length];
-        int total = 0;
+        // Summed as a long so that large weights cannot wrap around to a negative total.
+        long total = 0;
         for (int i = 0; i < probabilityArray.length; i++) {
-            weights[i] = Integer.parseInt(probabilityArray[i].trim());
+            weights[i] = parseWeight(probabilityArray[i], i, probabilities);
             total += weights[i];
         }
         // All-zero weights fall back to a uniform pick.
         if (total <= 0) {
             return getRandomParamBySplit(params, regex);
         }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Weights \"" + probabilities + "\" add up to " + total
+                    + ", more than the largest supported total " + Integer.MAX_VALUE);
+        }
         // point lies in [0,total). Subtracting weights in order finds its slot, e.g. weights 1,3
         // and point 2 give 1 and then -2, so index 1.
-        int point = random.nextInt(total);
+        int point = random.nextInt((int) total);
         for (int i = 0; i < weights.length; i++) {
             point -= weights[i];
             if (point < 0) {
@@ -98,6 +122,26 @@
             }
         }
         return paramArray[paramArray.length - 1];
+    }
+
+    /**
+     * Parses the weight at index, naming it and the whole list when it is not a non-negative integer.
+     */
+    private static int parseWeight(String weight, int index, String probabilities) {
+        int value;
+        try {
+            value = Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Weight at index " + index
+                    + " \"" + weight + "\" in \"" + probabilities + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Weight at index " + index
+                    + " \"" + weight + "\" in \"" + probabilities + "\" is negative");
+        }
+        return value;
     }
 
     public static String[] getStrArray(String... strings) {
